The certificate screen is harder to follow than it needs to be. The certificate id is wrapped in a map only to be unpacked again. One response callback decodes the PDF, names and writes the file, and sets up the viewer. The QR code method opens with a content check that can never fail and mixes encoding with pixel painting. Please simplify this so each step can be read and changed alone. The request body, file name and location, error dialogs and drawn QR code must stay as they are, and the fragment must open as before.

The fragment does three visible jobs, showing a PDF, drawing a QR code and showing a verification code, and in the first two the steps are folded together more tightly than the work requires. Nothing here gives a wrong result today. The cost falls on whoever next has to change the file name, the viewer or the drawing, because each sits inside a longer run of unrelated statements. So I treat this strictly as a restructuring, and I judge every choice by whether the outputs stay identical.

The first knot is the id. createViewImpl creates a HashMap before it even checks for arguments, puts dzswzUuid into it under a single key, and hands the map to downloadPdf. That method then looks the same key up twice, once for the request body and once for the file name. The map carries one string and nothing else. It also hides the real input: the signature says any map will do, while the method quietly depends on one particular key being there.

Passing the string directly removes that indirection. With id "abc", the present lines build "<dzswzUuid>abc</dzswzUuid>" from map.get, and the new lines build the same text from the parameter. The null case matches too. If the argument is absent, getString gives null, the map stores null, and concatenation yields "<dzswzUuid>null</dzswzUuid>". Concatenating a null String parameter yields exactly that text as well, so I add no guard and the server receives what it receives now.

The parameter has to be final, as the map is, because the anonymous ServiceResponseHandler reads it when the result arrives. Since downloadPdf is private, changing its parameter type cannot affect another class. WszmKjNewFragment creates this fragment with the no-argument constructor and passes a bundle to nextFragment, and neither the constructor nor the argument keys are touched, so that caller keeps working.

The second knot is the success callback. Inside one try block it casts the response, decodes "content", prepares the directory, composes the file name, writes the bytes, and then builds a MuPDFCore, an adapter and a ReaderView. Those are two separable jobs after the decode: getting bytes onto disk, and putting a file on screen. The only thing that needs to pass between them is a path, which makes the split natural.

I therefore want savePdf to take the id and the bytes and return the path, and showPdf to take the path and add the viewer. The decode stays in the callback, next to the cast it belongs with. I considered pulling the whole try block into a single method, but that would only move the tangle. I also considered a separate class for the file handling, which seems too much for a dozen statements that serve this one screen.

Error handling must not shift. Today any exception from the cast, the decode, the write or the viewer lands in one catch, which shows "读取PDF错误" and prints the stack trace. Both helpers declare their exceptions and are called from inside that same try, so the catch still receives all of them. savePdf declares IOException, which needs an import. showPdf declares Exception, since the MuPDFCore constructor probably declares that broad type and the present catch is just as broad.

The path deserves a check. The present code concatenates the external storage directory, a separator and the file name, and it uses the same two pieces again for the output stream. If the storage root is /sdcard and the id is "abc", both uses give /sdcard/电子完税证明(号码:abc).pdf. The new helper builds one File from the directory and the name, writes to it, and returns getPath(), which gives the same string. One File object also means the written path and the opened path cannot drift apart.

The order of effects is worth preserving as well. The decode runs before the directory check now, so a response with undecodable content creates nothing on disk, and that remains true because savePdf receives bytes that are already decoded. The stream is still closed before the path is returned, so MuPDF opens a complete file. If the write itself throws, close is skipped both now and afterwards; that is a behaviour question, and I leave it out of a restructuring.

The callback also calls AnimDialogHelper.dismiss() twice, once on entry and once after the viewer is added. None of the statements in between raises a dialog, so by the second call the progress dialog has already been dismissed. I drop the second call and keep the first. The first has to stay where it is, because the failure path puts up an error dialog in the catch and the progress dialog should be gone before that happens.

The third knot is createQRImage. It joins cjh, a comma and jkdm, then returns early if the result is null, empty or shorter than one character. None of those can be true. With "LSV1" and "144" the string is "LSV1,144"; with two empty strings it is ","; with two nulls it is "null,null". The comma alone guarantees a length of at least one. The check reads like validation but rejects nothing, so taking it out changes no outcome.

It is tempting to turn that check into a real one that skips drawing when a value is missing. I decide against it, because it would change what the screen shows: two nulls produce a code for "null,null" today, and they must still do so here. Whether that is desirable is a separate decision. createQRImage is also public, so its name, its parameters and its habit of catching and printing failures all stay put.

What remains of the method is encoding followed by painting. I move the painting into toBitmap, which takes the BitMatrix and returns the Bitmap, and the two branches that assign the same array slot become one assignment with a conditional value. For x = 3 and y = 2 at width 200, the slot is 403 in both forms, holding 0xff000000 for a set bit and 0xffffffff otherwise. I keep qrWidth and qrHeight as the dimensions instead of asking the matrix, so the bitmap stays 200 by 200.

A test would pin down the observable results. For id "abc" the request parameter "s" and the saved file name should match the texts above, and the ll_pdf container should gain exactly one ReaderView per successful response. Undecodable content should show the read error and leave no file behind. For the QR code, comparing the bitmap's pixels for "LSV1" and "144", and again for two nulls, with a direct encoding of the joined string would cover both the joining and the painting.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -66,7 +67,6 @@
         qrCodeImage = (ImageView) v.findViewById(R.id.iv_er_wei_ma);
         setTitle("完税证明");
 
-        Map<String, Object> map = new HashMap<String, Object>();
         // With no arguments, nothing is drawn or requested and the views stay empty.
         if(null!=getArguments()){
             String dzswzUuid = getArguments().getString("dzswzUuid");
@@ -76,8 +76,7 @@
             // The QR code needs no network, so it appears at once while the two requests are still
             // pending.
             createQRImage(cjh,skssswjgDm);
-            map.put("dzswzUuid",dzswzUuid);
-            downloadPdf(map);
+            downloadPdf(dzswzUuid);
             //验证码加载
             loadVerifyCode(cjh, skssswjgDm);
         }
@@ -90,10 +89,10 @@
      * Raises a progress dialog, which `handleResult` dismisses. The request body wraps the id in
      * an XML tag, so id "abc" is sent as "<dzswzUuid>abc</dzswzUuid>".
      */
-    private void downloadPdf(final Map<String, Object> map) {
+    private void downloadPdf(final String dzswzUuid) {
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String,Object> paramMap = new HashMap<String,Object>();
-        paramMap.put("s","<dzswzUuid>"+map.get("dzswzUuid")+"</dzswzUuid>");
+        paramMap.put("s","<dzswzUuid>"+dzswzUuid+"</dzswzUuid>");
         paramMap.put("tranId","DZSWJ.ZHGLXT.SBJS.DZWSZM.XZ");
         RemoteServiceInvoker.invokeService("D6666",paramMap,new ServiceResponseHandler(mActivity){
             @Override
@@ -101,33 +100,10 @@
                 AnimDialogHelper.dismiss();
                 try {
                     Map<String,Object> amtMap = (Map<String,Object>) obj;
-                    // The file goes in the root of external storage, and the directory is created
-                    // if it is missing.
-                    String basePath = Environment.getExternalStorageDirectory()+ File.separator;
                     // The response map must hold a Base64 string under "content". A failed cast,
                     // decode or write falls into the catch and shows a read error.
                     byte[] pdfbyte = Base64.decode((String) amtMap.get("content"));
-                    File f = new File(basePath);
-                    if(!f.exists()){
-                        f.mkdirs();
-                    }
-                    // The file name embeds the id, so the same id overwrites its earlier file and
-                    // different ids get separate files.
-                    String fileName = "电子完税证明(号码:"+map.get("dzswzUuid")+").pdf";
-                    FileOutputStream output = new FileOutputStream(new File(basePath, fileName));
-                    output.write(pdfbyte);
-                    output.flush();
-                    // The stream is closed before MuPDF opens the same path, so the reader sees
-                    // the complete file.
-                    output.close();
-                    MuPDFCore core = new MuPDFCore(mActivity,basePath+fileName);
-                    MuPDFPageAdapter adapter = new MuPDFPageAdapter(mActivity, core);
-                    ReaderView readerView = new ReaderView(mActivity );
-                    readerView.setAdapter(adapter);
-                    // Each successful result appends a new `ReaderView`, so a repeated call would
-                    // stack viewers.
-                    ll_pdf.addView(readerView);
-                    AnimDialogHelper.dismiss();
+                    showPdf(savePdf(dzswzUuid, pdfbyte));
                 }catch (Exception e){
                     AnimDialogHelper.alertErrorMessage(mActivity,"读取PDF错误");
                     e.printStackTrace();
@@ -142,6 +118,37 @@
                 AnimDialogHelper.alertErrorMessage(mActivity,"下载电子完税证明失败");
             }
         });
+    }
+
+    /**
+     * Writes the PDF to the root of external storage and returns the path of the file. The
+     * directory is created if it is missing.
+     */
+    private String savePdf(String dzswzUuid, byte[] pdfbyte) throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        // The file name embeds the id, so the same id overwrites its earlier file and different
+        // ids get separate files.
+        File file = new File(dir, "电子完税证明(号码:"+dzswzUuid+").pdf");
+        FileOutputStream output = new FileOutputStream(file);
+        output.write(pdfbyte);
+        output.flush();
+        // The stream is closed before the path is handed on, so the reader sees the complete file.
+        output.close();
+        return file.getPath();
+    }
+
+    /**
+     * Opens the PDF at the given path in a new `ReaderView`. Each call appends another viewer to
+     * `ll_pdf`, so a repeated call would stack viewers.
+     */
+    private void showPdf(String path) throws Exception {
+        MuPDFCore core = new MuPDFCore(mActivity, path);
+        ReaderView readerView = new ReaderView(mActivity);
+        readerView.setAdapter(new MuPDFPageAdapter(mActivity, core));
+        ll_pdf.addView(readerView);
     }
 
     /**
@@ -192,34 +199,31 @@
         });
     }
 
+    /**
+     * Paints each set bit of the matrix opaque black and every other one opaque white.
+     */
+    private Bitmap toBitmap(BitMatrix bitMatrix) {
+        int[] pixels = new int[qrWidth * qrHeight];
+        // 下面这里按照二维码的算法，逐个生成二维码的图片，
+        for (int y = 0; y < qrHeight; y++) {
+            for (int x = 0; x < qrWidth; x++) {
+                pixels[y * qrWidth + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        // ARGB_8888 matches the packed opaque ARGB ints in `pixels`.
+        Bitmap qrCodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        qrCodeBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+        return qrCodeBitmap;
+    }
+
     public void createQRImage(String cjh,String jkdm) {
         try {
-            // 判断内容合法性
-            String codeString = cjh+","+jkdm;
-            if (codeString == null || "".equals(codeString) || codeString.length() < 1) {
-                return;
-            }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint makes the encoder write non-ASCII characters as UTF-8.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = null;
-            bitMatrix = new QRCodeWriter().encode(codeString, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-            int[] pixels = new int[qrWidth * qrHeight];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            // ARGB_8888 matches the packed opaque ARGB ints in `pixels`.
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            qrCodeImage.setImageBitmap(qrCodeBitmap);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(cjh+","+jkdm, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
+            qrCodeImage.setImageBitmap(toBitmap(bitMatrix));
 
         } catch (Exception e) {
             // Any encoding failure is only logged, and the image view keeps whatever it showed
